When a shop opens in the render page, routing parameters are copied over the URL, member id and routing duration that the router itself worked out. A parameter with one of those names silently replaces the router's value, and a clashing duration even arrives as text instead of a number. The router's own values should win such a clash, as the parallel render URL already does. If the router has no URL or member id, a parameter of that name should still get through. Other parameters must arrive unchanged.

In the "WEEX_STYLE" branch the bundle is filled in a fixed sequence: "URL", "memberId" and "routerDuration" go in first, then every entry of getParam() is written as a string under its own key, and "parallelRenderUrl" goes in last. A bundle keeps one value per key, so the last write wins. The first three are therefore exposed to any parameter of the same name, while the parallel render URL is safe only because it happens to come after the loop. Nothing in these lines suggests the difference is deliberate.

A clash is easy to imagine, because a shop link probably carries names such as memberId in its query, and those probably end up among the routing parameters. Suppose the result has member id "b2b-100" and the parameters hold memberId "b2b-200". Today the extras carry "b2b-200", although the router settled on the other shop. Under the new rule they carry "b2b-100". When both hold the same text, which is likely the common case, nothing observable changes.

The duration is worse, since the type changes as well as the value. With a routing duration of 35 and a parameter routerDuration whose value prints as "12", the bundle ends up with the string "12" under that key. Anyone reading it with getLong gets the default of 0, because Bundle does not convert strings to numbers. With the new rule the extra is the long 35 and getLong returns it. I still have to check how ShopRenderActivity reads that extra, but a long is what the present code puts there when there is no clash, so that is the form to keep.

The simplest remedy is to run the loop first and write the router's values afterwards. On its own that creates a new loss. If getMemberId() is null or empty and the parameters do hold a memberId, today the parameter reaches the page, and a blind later write would wipe it out. So the URL and member id give way when they are empty and the key is already in the bundle. If the key is absent, the empty or null value is still written, so the bundle contains the same key it contains now. The other route, skipping reserved names inside the loop, needs a list of names to be kept in step with the puts, and it would need the same exception for empty values.

Duration and parallel render URL need no such condition. The duration is a primitive long, so there is no missing value to detect, and treating 0 as missing would be guesswork. The parallel render URL already overwrites a parameter of its name whatever it holds, even when it is null, and I keep that exactly as it is. Values of ordinary parameters still go through toString(), so the page keeps receiving strings, and a null value still fails there as it does today.

I am moving the assembly of the extras into a private method, with a small helper for the rule about empty values. The precedence then reads in one place, and handlerRouter is left with building and starting the intent. The old shop path takes only the context, the URL and the prefetch flag, so it has no extras that could clash and needs no change. InitWingTask creates this class with its no-argument constructor and installs it as the callback of ShopRouterEngine; that constructor and the handlerRouter signature both stay. The comment at the top of the file describes the extras, so it should state the rule as well.

A test should capture the started intent and pin down the clashes: differing member ids, differing URLs, and a routerDuration parameter, where the extra must be a long equal to the routed duration. It should also cover an empty member id with a memberId parameter present, where the parameter must survive, and a null member id without one, where the key exists with a null value. One unrelated parameter with a non-string value, such as the integer 7, should still arrive as "7".

@@ -1,7 +1,9 @@
 /*
  * Opens a shop page once routing has chosen a shop type. A result marked "WEEX_STYLE" launches
  * ShopRenderActivity within this app's package, passing the URL, member id, routing duration,
- * every routing parameter and the parallel render URL as extras. Any other result goes to the
+ * every routing parameter and the parallel render URL as extras. Where a parameter shares its name
+ * with one of the router's own values, the router's value is passed, except that an empty URL or
+ * member id leaves the parameter in place. Any other result goes to the
  * older shop page through ShopUtils, which is told whether a data prefetch was started first.
  */
 package com.alibaba.wireless.launcher.biz.winport;
@@ -25,18 +27,7 @@
         if (shopRouterResult != null && "WEEX_STYLE".equals(shopRouterResult.getShopType())) {
             Intent intent = new Intent();
             intent.setClass(shopRouterResult.getContext(), ShopRenderActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", shopRouterResult.getUrl());
-            bundle.putString("memberId", shopRouterResult.getMemberId());
-            bundle.putLong("routerDuration", shopRouterResult.getRouterDuration());
-            // Each parameter value is stored as its toString text, so non-string values reach the
-            // activity as strings.
-            for (String key : shopRouterResult.getParam().keySet()) {
-                bundle.putString(key, shopRouterResult.getParam().get(key).toString());
-            }
-
-            bundle.putString("parallelRenderUrl", shopRouterResult.getParallelRenderUrl());
-            intent.putExtras(bundle);
+            intent.putExtras(buildRenderExtras(shopRouterResult));
             intent.setPackage(shopRouterResult.getContext().getPackageName());
             shopRouterResult.getContext().startActivity(intent);
         } else {
@@ -56,4 +47,28 @@
         }
 
     }
+
+    // The routing parameters go in first, so that the router's own values, written after them,
+    // win when both use the same name.
+    private Bundle buildRenderExtras(ShopRouterResult shopRouterResult) {
+        Bundle bundle = new Bundle();
+        // Each parameter value is stored as its toString text, so non-string values reach the
+        // activity as strings.
+        for (String key : shopRouterResult.getParam().keySet()) {
+            bundle.putString(key, shopRouterResult.getParam().get(key).toString());
+        }
+
+        putUnlessEmpty(bundle, "URL", shopRouterResult.getUrl());
+        putUnlessEmpty(bundle, "memberId", shopRouterResult.getMemberId());
+        bundle.putLong("routerDuration", shopRouterResult.getRouterDuration());
+        bundle.putString("parallelRenderUrl", shopRouterResult.getParallelRenderUrl());
+        return bundle;
+    }
+
+    // An empty value does not replace a routing parameter already stored under the key.
+    private void putUnlessEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value) || !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
